Some reporting flows cannot record all of their outcomes. WeChat Pay has a click and a failure event, but nothing for a payment that succeeds or is cancelled. QQ Wallet can report success and failure, but not cancellation. Alipay and JD Pay report all three. Phone registration also has no event for entering its page, while mail registration does. As a result, those flows either leave gaps in the reports or get logged under the wrong outcome.

Every payment method should be able to report success, failure and cancel, and phone registration should report entering its page. Existing event names and their values must stay exactly as they are, since stored reports rely on them. The comments that describe these flows should match the result.

This class holds the event names that the SDK reports. Each module is a nested class with a private prefix and a set of public constant strings. Each value is the prefix, the shared separator and an action name. Callers name an event by module and field, so they can only report an event that has a field. If a flow has no field for an outcome, that outcome either goes unreported or gets reported under a neighbouring name that is wrong.

The PAY module is the clearest case. Its own prefix comment states the asymmetry. wxPay has only click and failure, qqPay adds success, and aliPay and jdPay also have cancel. These are not design choices that follow from the payment methods. A WeChat payment can succeed and the user can back out of it, just like Alipay or JD Pay. The same holds for QQ Wallet. With the current fields, a successful WeChat payment has nowhere to go. The only WeChat outcome a caller can report is pay/wxPayFailure, so a cancelled WeChat payment either disappears or shows up as a failure. That skews any success or failure ratio computed from the reports. The QQ Wallet flow has the same problem for cancellation alone.

The registration module has the same kind of gap. Its prefix comment says each flow has captcha request, submit and close events, and that only the mail flow has an enter event, register/enterMailRegister. Nothing about the phone page explains why entering it goes unrecorded. Probably the phone registration page is reached by switching tabs or flows, and that step is never counted. Without an enter event, the number of phone registration attempts can't be compared with the number of visits.

I want to fill the gaps, not reshape the module. Every existing constant keeps its name and its value, character for character. The reported strings are a protocol with whatever stores and aggregates them, and renaming or respelling them would split historical data. So I leave the capitalisation mismatch between pay/clickWXPay and the result names alone. I also leave the existing typo'd identifiers alone, since they are outside this task and callers may rely on them. The fix adds fields only.

For the new WeChat outcomes I follow the result-name convention the module already uses, not the click-name one. Results are written wxPayFailure, qqPaySuccess, aliPayCancel and jdPayCancel, so the new values are pay/wxPaySuccess and pay/wxPayCancel. The QQ Wallet cancel becomes pay/qqPayCancel. The field names follow the same pattern as their siblings: WXPAY_SUCCESS, WXPAY_CANCEL and QQPAY_CANCEL, next to WXPAY_FAILURE, QQPAY_FAILURE, ALIPAY_CANCEL and JDPAY_CANCEL. I place each new field directly after the existing failure field of the same method. That keeps every method's events together, the same way the Alipay and JD Pay groups are laid out.

For phone registration the new field is ENTER_PHONE_REGISTER, with the value register/enterPhoneRegister. It mirrors ENTER_MAIL_REGISTER. I put it at the head of the phone group, just before the phone captcha click, so the phone events read in the same order as the mail events: enter, captcha, submit, close.

One could argue for a generic outcome helper that builds a result name from a method name and an outcome. That would make the missing combinations impossible by construction. But the whole class is a set of compile-time constant strings that callers reach through static fields. The nested classes are inner rather than static, and they can only declare these static fields because the values are constant expressions. A helper method would not fit that model. It would also turn reportable names into runtime values, so they could no longer be referenced like the others. Plain constants are the right fit.

Three comments become false or incomplete once the fields exist, so they change too. The REGISTER prefix comment currently says only the mail flow has an enter event. It will instead say that both flows have one, and cite register/enterMailRegister and register/enterPhoneRegister. The PAY prefix comment currently lists which methods lack which outcomes. It will instead say that every method has a click event and the same three outcomes, and it keeps the note about case-insensitive matching, which is still true. The BIND_PHONE comment says it follows the same pattern as phone registration. That is now only true of the captcha, submit and close events, because phone registration gains an enter event and bind phone does not. I extend that comment to say bindPhone has no enter event of its own, and that entering the page is reported as securityCenter/enterBindPhone, the field in the security center module.

To make the difference concrete, take a caller handling a WeChat payment that the user cancels. Today the closest available name is ReportEvent.PAY.WXPAY_FAILURE, which reports "pay/wxPayFailure". Afterwards, ReportEvent.PAY.WXPAY_CANCEL reports "pay/wxPayCancel", and the failure count stays clean. Similarly, opening the phone registration page currently has no event at all. Afterwards, ReportEvent.REGISTER.ENTER_PHONE_REGISTER gives "register/enterPhoneRegister". Existing lookups are unaffected: ReportEvent.PAY.CLICK_WXPAY is still "pay/clickWXPay", and ReportEvent.REGISTER.ENTER_MAIL_REGISTER is still "register/enterMailRegister".

There are no real edge cases in the values themselves, since they are fixed strings. The one risk is a collision, where a new value equals an existing one in another module or in this one. None of "pay/wxPaySuccess", "pay/wxPayCancel", "pay/qqPayCancel" or "register/enterPhoneRegister" appears among the existing values, and each sits under a prefix whose other action names differ. Whether the payment and registration screens actually call the new events is the callers' concern. Those call sites probably still have to be wired up separately, but the names have to exist before they can be.

A test should pin the exact strings of the four new fields. It should also assert that a sample of the existing ones still has its current value, for example "pay/wxPayFailure" and "register/enterMailRegister". A further check is that the set of all constant values across the nested classes contains no duplicates. That would guard against a future addition silently colliding with an existing event.

@@ -145,10 +145,11 @@
      */
     public class REGISTER {
         /**
-         * Prefix shared by the mail and phone registration flows. Each flow has a captcha request
-         * with success and failure, a submit with success and failure, and a close, as in
-         * register/clickGetMailRegisterCaptcha and register/clickGetPhoneRegisterCaptcha. Only the
-         * mail flow has an enter event, register/enterMailRegister.
+         * Prefix shared by the mail and phone registration flows. Each flow has an enter event, a
+         * captcha request with success and failure, a submit with success and failure, and a
+         * close, as in register/clickGetMailRegisterCaptcha and
+         * register/clickGetPhoneRegisterCaptcha. The enter events are register/enterMailRegister
+         * and register/enterPhoneRegister.
          */
         private static final String REGISTER_PREFIX = "register";
 
@@ -191,6 +192,11 @@
          * 点击关闭按钮
          */
         public static final String CLOSE_MAIL_REGISTER = REGISTER_PREFIX + SEPARATOR + "closeMailRegister";
+
+        /***
+         * 进入手机注册页面
+         */
+        public static final String ENTER_PHONE_REGISTER = REGISTER_PREFIX + SEPARATOR + "enterPhoneRegister";
 
         /***
          * 点击获取手机注册验证码
@@ -441,6 +447,8 @@
          * Follows the same captcha, submit and close pattern as the phone registration flow, with
          * bindPhone in place of register: bindPhone/clickGetBindPhoneCaptcha, then
          * bindPhone/clickBindPhone with its success and failure, and bindPhone/closeBindPhone.
+         * Unlike phone registration it has no enter event of its own; entering the page is
+         * reported as securityCenter/enterBindPhone.
          */
         private static final String BIND_PHONE_PREFIX = "bindPhone";
 
@@ -535,11 +543,11 @@
      */
     public class PAY {
         /**
-         * Prefix for payment events; PAY_CUSTOM_TYPE, for example, becomes pay/payCustomType. The
-         * methods do not share one set of outcomes: wxPay has only click and failure, qqPay adds
-         * success, and aliPay and jdPay also have cancel. The click names capitalise the method
-         * differently from the result names (pay/clickWXPay against pay/wxPayFailure), so matching
-         * them by substring needs a case-insensitive compare.
+         * Prefix for payment events; PAY_CUSTOM_TYPE, for example, becomes pay/payCustomType. Every
+         * method has a click event and the same three outcomes, success, failure and cancel, as in
+         * pay/wxPaySuccess, pay/qqPayCancel or pay/jdPayFailure. The click names capitalise the
+         * method differently from the result names (pay/clickWXPay against pay/wxPayFailure), so
+         * matching them by substring needs a case-insensitive compare.
          */
         private static final String PAY_PREFIX = "pay";
 
@@ -559,6 +567,16 @@
         public static final String WXPAY_FAILURE = PAY_PREFIX + SEPARATOR + "wxPayFailure";
 
         /***
+         * 微信支付成功
+         */
+        public static final String WXPAY_SUCCESS = PAY_PREFIX + SEPARATOR + "wxPaySuccess";
+
+        /***
+         * 微信支付取消
+         */
+        public static final String WXPAY_CANCEL = PAY_PREFIX + SEPARATOR + "wxPayCancel";
+
+        /***
          * 点击支付宝按钮
          */
         public static final String CLICK_ALIPAY = PAY_PREFIX + SEPARATOR + "clickAliPay";
@@ -593,6 +611,11 @@
         public static final String QQPAY_FAILURE = PAY_PREFIX + SEPARATOR + "qqPayFailure";
 
         /***
+         * QQ钱包支付取消
+         */
+        public static final String QQPAY_CANCEL = PAY_PREFIX + SEPARATOR + "qqPayCancel";
+
+        /***
          * 点击JD支付按钮
          */
         public static final String CLICK_JDPAY = PAY_PREFIX + SEPARATOR + "clickJDPay";
